In the topic detail screen, tapping the tab that is already showing throws away what is on screen. The message list or file list is rebuilt, its load starts over, and the scroll position is lost. On the file tab, a download started from the file menu can also end up reporting to a screen that is no longer the one that row belongs to. Re-selecting the active tab should leave its content exactly as it is. Switching to the other tab should still build and load that tab fresh, as it does today.

Today the tab listener in initScreen does the same thing for every click. It hides nodata and firstloading, then looks at the index. For 0 it builds a new DetailMessageScreen, calls loadMessages for topicId and swaps it into contentLayout. For 1 it builds a new DetailFileListScreen with its file click listener, calls init(topicId) and swaps that in. The inline comment on case 0 says it openly: every click creates and loads a new screen, even when that tab is already selected. Nothing in the activity records which tab is showing, so the listener cannot tell a real switch from a repeated tap.

The cost is concrete. Suppose the user has scrolled through the file list and taps the file tab again. Today nodata and firstloading go to GONE, and a fresh DetailFileListScreen is created and initialised. The old one is removed from contentLayout, so the position and anything already loaded are gone. Re-tapping the message tab is worse in one respect: it also replaces messageScreen, the field that onActivityResult feeds results into.

There is a subtler problem in the file tab. The download listener calls fileListScreen.updateProgress(progressBar, file) through the field, not through the screen that existed when the menu opened. Suppose a re-tap replaces fileListScreen while a menu from the old screen is still open. A later download tap then probably hands the new screen a progress bar that belongs to a row of the old, detached screen.

What I want is simple. The activity remembers which tab's screen sits in contentLayout. A click on that same index returns before anything is touched, and any other recognised index builds the screen as today. I will keep an int currentTab that starts at a NO_TAB value of -1, with TAB_MESSAGES and TAB_FILES naming 0 and 1. The listener compares the clicked index against currentTab first. The early return also skips the reset of nodata and firstloading. That is deliberate, because those views describe the screen that stays. If a load is still running on the active tab, its spinner should stay up rather than be hidden under it.

For the default content and the listener to agree on currentTab, both paths must go through the same code. Right now initScreen repeats the tab-0 steps a second time below the listener. I will move each tab's construction into its own method, showMessageTab and showFileTab. Each ends by setting currentTab. The listener's switch then only dispatches, and the default path in initScreen becomes a call to showMessageTab. The shared MATCH_PARENT params object was a local of initScreen captured by the anonymous listener. It becomes a final field, contentLayoutParams, so both methods use the one object as before, and its comment moves with it. Inside showFileTab the file menu and download listener keep the same calls. The FileMenu and getBottomBarHeight still receive TopicsDetailActivity.this, and the DetailFileListScreen is now built with this, which is the same activity.

I considered two other ways. One is to keep both screens alive and reuse them whenever the user switches back. That changes far more: lists could go stale, and onActivityResult would work against a screen built long ago. The task only asks that re-selecting the visible tab be a no-op. The other is to compare the clicked tab against contentLayout.getChildAt(0). That ties an index to a view instance indirectly. An int set in exactly the two places that install content is easier to reason about.

Edge cases follow from the guard. An index other than 0 or 1 never equals currentTab, because only showMessageTab and showFileTab assign it. So such an index still resets the two state views and leaves the content unchanged, exactly as now; the comment saying so moves above the switch. If the layout has no switcher, only the default path runs, and currentTab becomes 0 to no effect. Right after onCreate, currentTab is already 0, so tapping the message tab first does nothing. Previously that tap restarted the load that had just begun. Switching 0 to 1 to 0 still yields a brand-new message screen, and messageScreen is replaced as before.

Some comments go stale. The class header says each tab click builds a new screen, which becomes true only for a click on a tab that is not showing. The onActivityResult comment credits initScreen with setting messageScreen, while it is now set wherever the message tab is built. Both get reworded. Nothing public changes. TOPIC_ID_KEY and TOPIC_NAME_KEY stay as they are, and callers that start the activity with an Intent see the same first screen.

For examples, take a topic opened with id 42. Under the present lines, the sequence open, tap tab 1, tap tab 1 creates three screens. Those are a message screen, then two file screens, with init(42) called twice and the second file list starting from the top. Under the new lines the same sequence creates two screens. The second tap on tab 1 finds currentTab equal to 1 and returns, so the first file screen, its scroll position and its state views are untouched. The sequence open, tap tab 0 creates two message screens today and one afterwards.

A test should pin down a few things. After a repeated tap on the active tab, contentLayout's only child is the same instance, and messageScreen or fileListScreen is the same reference. The visibility of nodata and firstloading is also left as it was. Tapping the other tab should put a new screen of the other type in place and start its load once. An unknown index should hide both state views and leave the child and the selected tab unchanged, so the following tap on the visible tab is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic through two tabs: a message list (index 0) and a file list (index 1). onCreate
  * reads the topic id and name from the intent, initView binds the title bar and state views, and
- * initScreen installs the tab listener and loads the message list as the first content. Each tab
- * click builds a new screen, starts its load for topicId and swaps it into contentLayout. The
+ * initScreen installs the tab listener and loads the message list as the first content. A click on
+ * a tab other than the one showing builds a new screen, starts its load for topicId and swaps it
+ * into contentLayout, while a click on the tab already showing keeps its screen as it is. The
  * shared nodata and firstloading views are handed to each new screen. Results from activities
  * launched while this screen is open go to the current message screen's list and adapter.
  */
@@ -52,6 +53,18 @@
     private LinearLayout nodata;
     private ProgressBar firstloading;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_FILES = 1;
+    /**
+     * Index of the tab whose screen is in contentLayout, or NO_TAB before the first screen is
+     * placed. A click on this tab keeps its screen instead of building a new one.
+     */
+    private int currentTab = NO_TAB;
+    // One MATCH_PARENT params object is shared by every screen placed into contentLayout, so
+    // the active tab fills the content area.
+    private final LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
     /**
      * Depends on initView having bound titleName, the switcher, nodata and firstloading, and on
      * onCreate having set contentLayout.
@@ -60,10 +73,6 @@
 
         if (topicName != null)
             titleName.setText(topicName);
-
-        // One MATCH_PARENT params object is shared by every screen placed into contentLayout, so
-        // the active tab fills the content area.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // If the layout has no switcher, no listener is installed and only the default message
         // list below is shown.
@@ -71,52 +80,24 @@
             topicDetailSwitcher.setOnItemClickLisener(new TabSwitcher.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
+                    // A click on the tab already showing keeps its screen, so the list position,
+                    // a running load and the state views stay as they are.
+                    if (index == currentTab) {
+                        return;
+                    }
+
                     // Both state views are reset before each switch so that the empty or loading
                     // state of the previous tab does not carry over.
                     nodata.setVisibility(View.GONE);
                     firstloading.setVisibility(View.GONE);
 
+                    // A switch index other than 0 or 1 leaves the current content unchanged.
                     switch (index) {
-                        case 0:
-                            // Every click on tab 0 creates and loads a new message screen, even
-                            // when that tab is already selected. It replaces the field that
-                            // onActivityResult reads.
-                            messageScreen = new DetailMessageScreen(TopicsDetailActivity.this, firstloading, nodata);
-                            messageScreen.loadMessages(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
-
-                            contentLayout.removeAllViews();
-                            contentLayout.addView(messageScreen, layoutParams);
+                        case TAB_MESSAGES:
+                            showMessageTab();
                             break;
-                        case 1:
-                            fileListScreen = new DetailFileListScreen(TopicsDetailActivity.this, firstloading, nodata);
-
-                            // Tapping a file opens a new FileMenu popup at the bottom, raised by
-                            // the bottom bar height. Its download action reports progress on the
-                            // progress bar of the tapped row.
-                            fileListScreen.setOnFileClickListener(new FileClickListener() {
-                                @Override
-                                public void onFileClick(final ProgressBar progressBar, final FilePO file) {
-                                    final FileMenu fileMenu = new FileMenu(TopicsDetailActivity.this, file);
-
-                                    fileMenu.setDownloadListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            fileListScreen.updateProgress(progressBar, file);
-                                        }
-                                    });
-
-                                    if (!fileMenu.isShowing()) {
-                                        fileMenu.showAtLocation(fileListScreen, Gravity.BOTTOM, 0, CommonUtils.getBottomBarHeight(TopicsDetailActivity.this));
-                                    }
-                                }
-                            });
-
-                            fileListScreen.init(topicId);
-
-                            // A switch index other than 0 or 1 leaves the current content
-                            // unchanged.
-                            contentLayout.removeAllViews();
-                            contentLayout.addView(fileListScreen, layoutParams);
+                        case TAB_FILES:
+                            showFileTab();
                             break;
                     }
 
@@ -125,12 +106,54 @@
         }
 
         // Default content follows the same path as tab 0, without waiting for a click.
+        showMessageTab();
+    }
+
+    /**
+     * Builds a new message screen, starts its load for topicId and swaps it into contentLayout.
+     * It replaces the field that onActivityResult reads.
+     */
+    private void showMessageTab() {
         messageScreen = new DetailMessageScreen(this, firstloading, nodata);
 
         messageScreen.loadMessages(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
 
         contentLayout.removeAllViews();
-        contentLayout.addView(messageScreen, layoutParams);
+        contentLayout.addView(messageScreen, contentLayoutParams);
+        currentTab = TAB_MESSAGES;
+    }
+
+    /**
+     * Builds a new file list screen, starts its load for topicId and swaps it into contentLayout.
+     */
+    private void showFileTab() {
+        fileListScreen = new DetailFileListScreen(this, firstloading, nodata);
+
+        // Tapping a file opens a new FileMenu popup at the bottom, raised by the bottom bar
+        // height. Its download action reports progress on the progress bar of the tapped row.
+        fileListScreen.setOnFileClickListener(new FileClickListener() {
+            @Override
+            public void onFileClick(final ProgressBar progressBar, final FilePO file) {
+                final FileMenu fileMenu = new FileMenu(TopicsDetailActivity.this, file);
+
+                fileMenu.setDownloadListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fileListScreen.updateProgress(progressBar, file);
+                    }
+                });
+
+                if (!fileMenu.isShowing()) {
+                    fileMenu.showAtLocation(fileListScreen, Gravity.BOTTOM, 0, CommonUtils.getBottomBarHeight(TopicsDetailActivity.this));
+                }
+            }
+        });
+
+        fileListScreen.init(topicId);
+
+        contentLayout.removeAllViews();
+        contentLayout.addView(fileListScreen, contentLayoutParams);
+        currentTab = TAB_FILES;
     }
 
     private void initView() {
@@ -152,7 +175,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // messageScreen is set by initScreen, and it still points to the last message screen after
+        // messageScreen is set whenever the message tab is built, and it still points to the last message screen after
         // the user switches to the file tab. Results are applied to that list.
         if (messageScreen != null) {
             CommonUtils.handleActivityResult(this, messageScreen.getMessages(), messageScreen.getAdapter(), requestCode, resultCode, data, messageScreen.getGroupId());
